The route-tracking tests check where a notification leads only once: the first test confirms that the hotel notification opens the advice screen with the hotel's title. The two-run test compares notification texts only. If the canal boat notification opened the wrong place, or reused the hotel's stored details, every test would still pass.

Coverage should confirm that each notification posted across several runs opens the advice screen of the place its text names. The three setup lines every test repeats should also live in one place, so that new cases stay short.

The test class drives the route-tracking service through a fixed setup. Each test fetches the Stockholm guide, stores the ISO under CityISO in the shared preferences, builds and creates the service, then moves the device with at. Both tests write these three setup lines out in full. The first test waits for any notification and checks its text. It then pulls the saved intent out of the notification's content intent and checks two things: that the component is AdviceActivity, and that the JSON in the "info" extra has the title "Harbour Hotel". The second test makes two runs, 445 m south of the hotel and then 400 m north of it near the canal boat. It checks that BookablePlaceSize ends at exactly 2 and that the sorted notification texts are the canal boat and hotel sentences.

The gap is in the second test. It is the only one where the service posts more than one notification, and it never looks at where those notifications lead. A service that builds its content intents with a shared request code and update semantics would probably overwrite the first notification's extras with the second place's details. A service that puts the wrong place's JSON into the intent would do just as badly. Either way the user taps "Canal boat tour is near your location." and lands on a different advice page, while texts() still returns the two expected strings. So the weakness is not that a check is wrong. It is that text and destination are never compared to each other when there are several notifications.

My plan is a case that pairs them: for every posted notification, the advice it opens must be for the place its text names. I do not want to bolt this onto the existing two-run test. That test's purpose is that an already notified place is not notified again and far places stay silent, and its name says so. A separate test keeps each failure message pointing at one concern. The cost is a third copy of the same setup, so I first move the fetch, the preference write and the service creation into one helper, startInStockholm. It returns the created ServiceController and declares throws Exception, as the tests already do. The existing tests then start with a single call and keep the same behaviour.

The intent inspection also needs to be shared. I move it from the first test into a static helper, adviceTitle. It takes the notification, gets the saved intent, asserts that the component class name is AdviceActivity's, and returns the title from the "info" JSON. Because the component assertion lives inside the helper, the first test loses no check when it switches to assertEquals("Harbour Hotel", adviceTitle(n)). The comment above that line still describes what happens, so it stays. The helper throws Exception because the JSONObject constructor raises a checked exception.

The new test repeats the two runs with the same coordinates and waits. It waits for BookablePlaceSize to be exactly 1 after the first run, and for it to be at least 2 after the second, as the existing test does. It then takes all notifications from the shadow notification manager and asserts that there are exactly two. This matters because with zero notifications the loop that follows would pass trivially. For each notification it reads the advice title and asserts that the text equals that title followed by " is near your location.". This reuses the sentence form the existing assertions pin down. It collects the titles, sorts them the same way texts() sorts texts, and compares them with "Canal boat tour" and "Harbour Hotel".

Take the faulty case where the canal boat notification carries the hotel's info. Under the present tests, texts() yields "Canal boat tour is near your location." and "Harbour Hotel is near your location.", which equals the expected list, so the test passes. In the new test, adviceTitle on the canal boat notification returns "Harbour Hotel", so the expected text is "Harbour Hotel is near your location.". The actual text is "Canal boat tour is near your location.", so the assertion fails at the exact notification that misleads. In the correct case each title builds the notification's own sentence, and the sorted titles match the two place names.

Comparing titles as a sorted list guards a second failure: both notifications opening the canal boat while their texts also say the canal boat. That is impossible if the text check holds and there are two distinct texts, but the list makes the expected set explicit. It also means the order in which the service posted does not matter, which matches why texts() sorts.

Edge cases: text still throws if EXTRA_TEXT is missing, and that remains the right outcome for a malformed notification. adviceTitle throws if the content intent is absent or the "info" extra is not JSON. That is a failure worth seeing, not something to guard against. The wait conditions are copied from the existing test, so the new test is as sensitive to timing as the old one, and no more.

Nothing outside the tests changes. The service, the preference names CityISO and BookablePlaceSize, and the expected notification text are used as they are. The helpers use only what the file already imports: Robolectric, ServiceController, JSONObject, Intent and the list utilities.

The header comment says what every test does, and it stays true, since the helper still fetches the guide, stores the ISO and creates the service. I extend it with one sentence saying that notifications are checked both for their text and for the place whose advice they open, so a reader knows about the pairing check.

What the tests pin down after this: one notification for a near place with the right text and destination; no repeat for an already notified place across runs; and, across two runs, every notification's destination matching the place its text names.

@@ -3,6 +3,7 @@
  * the stored city. Each test fetches the Stockholm guide, stores its ISO under CityISO in the
  * LocationTrack_Prefs preferences, creates the service and moves the device with at. It then waits
  * for notifications or for the BookablePlaceSize counter, and destroys the service at the end.
+ * Notifications are checked both for their text and for the place whose advice they open.
  */
 package com.quasanor.arrivalguides;
 
@@ -39,6 +40,13 @@
 	NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	SharedPreferences prefs = app.getSharedPreferences("LocationTrack_Prefs", Context.MODE_PRIVATE);
 
+	/** Fetches the Stockholm guide, stores its ISO for the service and creates the service. */
+	ServiceController<LocationRouteTrackService> startInStockholm() throws Exception {
+		fetchGuide("STOCKHOLM", "en");
+		prefs.edit().putString("CityISO", "STOCKHOLM").commit();
+		return Robolectric.buildService(LocationRouteTrackService.class).create();
+	}
+
 	/** Puts the device at lat,lon (GPS on) and lets the service check it once. */
 	void at(ServiceController<LocationRouteTrackService> service, double lat, double lon) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -54,6 +62,16 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Returns the title of the place whose advice the notification opens, after checking that its
+	 * content intent targets the advice screen.
+	 */
+	static String adviceTitle(Notification n) throws Exception {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(AdviceActivity.class.getName(), open.getComponent().getClassName());
+		return new JSONObject(open.getStringExtra("info")).getString("title");
+	}
+
 	List<String> texts() {
 		List<String> t = new ArrayList<String>();
 		for (Notification n : shadowOf(nm).getAllNotifications())
@@ -65,9 +83,7 @@
 
 	@Test
 	public void nearBookablePlaceIsNotifiedAndOpensTheAdvice() throws Exception {
-		fetchGuide("STOCKHOLM", "en");
-		prefs.edit().putString("CityISO", "STOCKHOLM").commit();
-		ServiceController<LocationRouteTrackService> service = Robolectric.buildService(LocationRouteTrackService.class).create();
+		ServiceController<LocationRouteTrackService> service = startInStockholm();
 		at(service, 59.3242, 18.0772);
 		// The check completes asynchronously, so the test polls until a notification appears.
 		waitUntil(() -> shadowOf(nm).getAllNotifications().size() > 0);
@@ -75,18 +91,14 @@
 		assertEquals("Harbour Hotel is near your location.", text(n));
 		// The notification's content intent opens the advice screen for the place, and its JSON
 		// info carries the place title.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(AdviceActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("Harbour Hotel", new JSONObject(open.getStringExtra("info")).getString("title"));
+		assertEquals("Harbour Hotel", adviceTitle(n));
 		service.destroy();
 	}
 
 	// Run 1: 445 m south of the hotel; run 2 (845 m on): 400 m north of it, 340 m from the canal boat
 	@Test
 	public void notifiedPlaceAndFarPlacesAreNotNotified() throws Exception {
-		fetchGuide("STOCKHOLM", "en");
-		prefs.edit().putString("CityISO", "STOCKHOLM").commit();
-		ServiceController<LocationRouteTrackService> service = Robolectric.buildService(LocationRouteTrackService.class).create();
+		ServiceController<LocationRouteTrackService> service = startInStockholm();
 		at(service, 59.32, 18.077);
 		// BookablePlaceSize counts the places notified so far; reaching 1 marks the end of the
 		// first run.
@@ -99,4 +111,27 @@
 		assertEquals(Arrays.asList("Canal boat tour is near your location.", "Harbour Hotel is near your location."), texts());
 		service.destroy();
 	}
+
+	// Same two runs as above: each notification must open the advice of the place its text names,
+	// so the canal boat notification may not lead to the hotel or the other way round.
+	@Test
+	public void eachNotificationOpensTheAdviceOfItsOwnPlace() throws Exception {
+		ServiceController<LocationRouteTrackService> service = startInStockholm();
+		at(service, 59.32, 18.077);
+		waitUntil(() -> prefs.getInt("BookablePlaceSize", 0) == 1);
+		at(service, 59.3276, 18.077);
+		waitUntil(() -> prefs.getInt("BookablePlaceSize", 0) >= 2);
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(2, all.size());
+		List<String> titles = new ArrayList<String>();
+		for (Notification n : all) {
+			String title = adviceTitle(n);
+			assertEquals(title + " is near your location.", text(n));
+			titles.add(title);
+		}
+		// Sorted like texts(), so the posting order does not matter.
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("Canal boat tour", "Harbour Hotel"), titles);
+		service.destroy();
+	}
 }
